When a loader has created more than one React view, only the latest one counts. If an earlier view is still on screen, its back presses skip React Native and go to the host activity. It also misses any navigation-root back handler set later, and `stopObservingLifecycle` never destroys it.

Back presses should go to the newest view that is actually shown, whichever call created it. The navigation-root handler should apply to every view, including ones created afterwards, and stopping should tear all of them down. Warn about a declined press only when none of the views is attached.

The loader remembers exactly one `ReactDelegateWrapper`. Each `getView` call builds a new wrapper, stores it in `mReactDelegate` and returns its root view. Nothing keeps the wrapper that was there before, so the loader forgets the earlier root even if that root is still in the view hierarchy. The comment in `getView` says so itself: back presses and lifecycle follow the newest root.

The effect shows up in `handleOnBackPressed`. It asks `isHostViewVisible()`, which only examines the root of `mReactDelegate`. If that root is not shown, the press goes to `forwardToNextCallback()`. The warning in `isHostViewVisible()` already describes the situation: a later `getView()` call most likely replaced the root that is actually on screen. So the code recognises the problem, logs it, and then gives the press to the host activity, although a React screen is in front of the user.

Here is a concrete sequence. `getView` is called for `HomeStack` and its root is attached and shown. Then `getView` is called for a second module, say `SettingsStack`, whose root has not been added to any parent yet. The user presses back. Under the present lines, `mReactDelegate` is the `SettingsStack` wrapper, `isShown` is false, `parent` is null, the warning is logged with `SettingsStack`, and the press is forwarded. React Native never hears about it, even though `HomeStack` is on screen.

The same forgetting causes two further faults. `setNavigationRootBackPressHandler` calls `setHardwareBackHandler` on the newest delegate only, so an earlier wrapper keeps whatever handler it had. And `stopObservingLifecycle` calls `onHostDestroy()` on that one delegate, so a replaced wrapper is never destroyed by the loader. Routing the press correctly without fixing these two would leave the earlier root half supported, because an unhandled press could then end in an outdated handler.

I therefore want the loader to track every root it hands out until it is stopped. A list called `hostedRoots`, ordered from oldest to newest, is enough. Each entry is a small private `HostedRoot` that pairs the wrapper with its module name, since the warning may now have to name several modules. `mReactDelegate` becomes a computed property that returns the delegate of the last entry. The code that needs the newest delegate keeps reading the same name, and there is no second field that could drift out of step with the list.

For the back press, a lookup replaces the boolean check. It walks the list from newest to oldest and returns the first root whose view is shown. In the sequence above, `SettingsStack` is tested first and fails, `HomeStack` is tested next and passes, and `onBackPressed()` is called on the `HomeStack` delegate. With a single root, the outcome is the same as today: if it is shown, its delegate gets the press, and otherwise the press is forwarded.

The order matters when two roots are shown at once. Today the newest root wins whenever it is shown, and walking from the end of the list preserves that. An earlier root only receives a press when every later one is off screen. I considered preferring the root that has focus, but that would change who gets the press in a case that already works.

One alternative is to destroy the old wrapper as soon as `getView` builds a new one, so that there is only ever one root. That would be wrong for the very case the warning describes, because the root being destroyed may be the one on screen. It could also disturb the new root, since the wrappers probably share one React host. Another alternative is to drop earlier roots that have no parent when `getView` runs. A root that has just been returned has no parent until the caller adds it, so that rule would lose roots that are about to be shown.

The cost of my choice is that a root the caller has discarded stays referenced until `stopObservingLifecycle`. I accept that, because the loader cannot tell a discarded view from one that will be attached again. `DefaultReactViewLoader` passes its stop call through to this one, so the point where the list is emptied already exists. Callers that create many views without ever stopping would hold on to more than they do now, and it is worth checking that there are none.

The navigation-root handler needs two things. Setting it has to reach every entry in the list, and it has to be remembered so that a root created later gets it as well. I keep the last handler in `navigationRootBackPressHandler`, and `getView` applies it once `loadApp()` has run. The comment in the `reRegister` branch says that the wrapper passes its own handler to the React instance manager. So the wrapper that registered last probably determines which handler runs. If all wrappers hold the same handler, it no longer matters which one that was.

Teardown keeps its present order but covers the whole list. First the remembered handler is dropped and every wrapper gets an empty one, then every wrapper gets `onHostDestroy()`, and after the lifecycle observer is removed the list is cleared. I use two passes so that destroying one wrapper cannot trigger a real handler that is still set on another. Calling `onHostDestroy()` on several wrappers of the same activity should be harmless, because they are all going away together, but how `ReactDelegateWrapper` handles that still has to be checked.

The warning needs a new condition and a new text. Its present explanation, that a later `getView()` replaced the visible root, stops being a reason to decline a press. I log only when there is at least one root view and none of them has a parent. If both `HomeStack` and `SettingsStack` are detached, the message names both, and the press is forwarded as before. One case becomes silent: the newest root is detached while an earlier one is attached but hidden. That fits the existing rule that an attached but hidden root declines without a log line.

A null `reactRootView` also needs care, since the present check treats it as not visible and logs nothing. `HostedRoot.isShown` compares the safe call with `true`, so a missing view counts as not shown, and the warning ignores missing views through `mapNotNull`. In `getView` I add the entry to the list before calling `loadApp()`, because the field is assigned before that call today. If `loadApp()` throws, the loader is then in the same position as now.

Tests should pin down the routing first: an earlier root that is shown behind a detached newer one gets `onBackPressed()`, the newest wins when both are shown, and the press is forwarded when neither is. For the handler, a test should set it between two `getView` calls and check that both wrappers receive it. For teardown, it should check that each wrapper has its handler cleared before any `onHostDestroy()` runs, and that a `getView` after stopping does not pick up the old handler.

@@ -15,7 +15,17 @@
  */
 class ReactNativeViewLoader {
     private var mLifecycleObserver: DefaultLifecycleObserver? = null
-    private var mReactDelegate: ReactDelegateWrapper? = null
+
+    // Roots handed out by getView since the last stopObservingLifecycle, oldest first. An earlier
+    // root can still be on screen after a newer one was created, so all of them stay tracked.
+    private val hostedRoots = mutableListOf<HostedRoot>()
+
+    // Delegate of the newest root; null before getView and after stopObservingLifecycle.
+    private val mReactDelegate: ReactDelegateWrapper?
+        get() = hostedRoots.lastOrNull()?.delegate
+
+    // Last handler given to setNavigationRootBackPressHandler, kept for roots created after it.
+    private var navigationRootBackPressHandler: (() -> Unit)? = null
 
     // Name of the module currently loaded (e.g. "HomeStack"), used in warning logs.
     private var loadedModuleName: String? = null
@@ -27,40 +37,46 @@
     private var hostActivity: FragmentActivity? = null
     private var backPressCallbackOwner: LifecycleOwner? = null
 
-    // Sends back presses to React Native while its root view is visible; otherwise forwards them
-    // via the activity's dispatcher to the next callback.
+    // Sends back presses to React Native while any of its root views is visible; otherwise forwards
+    // them via the activity's dispatcher to the next callback.
     private val onBackPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-            val delegate = mReactDelegate
-            if (delegate != null && isHostViewVisible()) {
-                delegate.onBackPressed()
+            val root = findRootForBackPress()
+            if (root != null) {
+                root.delegate.onBackPressed()
             } else {
-                // Either the delegate is gone or the RN root view is not shown: forward via the
-                // activity's dispatcher to a callback with lower priority, or to the activity default.
+                // Either there is no root or none of them is shown: forward via the activity's
+                // dispatcher to a callback with lower priority, or to the activity default.
                 forwardToNextCallback()
             }
         }
     }
 
     /**
-     * True only when the loaded RN root view is currently shown.
-     * Logs a warning when the root view is not attached to the view hierarchy.
-     */
-    private fun isHostViewVisible(): Boolean {
-        val delegate = mReactDelegate ?: return false
-        val rootView = delegate.reactRootView ?: return false
-        // isShown needs the whole ancestor chain attached and visible. Only a detached root
-        // (parent == null) is logged; an attached but hidden root declines silently.
-        if (rootView.isShown) return true
-        if (rootView.parent == null) {
+     * Returns the root that should receive a back press: the newest one currently shown, or null
+     * when none is. Logs a warning when no root at all is attached to the view hierarchy.
+     */
+    private fun findRootForBackPress(): HostedRoot? {
+        // Newest first, so an earlier root only gets the press when every later one is off screen.
+        hostedRoots.asReversed().firstOrNull { it.isShown }?.let { return it }
+        // Only the case where every root is detached (parent == null) is logged; an attached but
+        // hidden root declines silently.
+        val rootViews = hostedRoots.mapNotNull { it.delegate.reactRootView }
+        if (rootViews.isNotEmpty() && rootViews.all { it.parent == null }) {
             Timber.w(
-                "[ReactNativeViewLoader] Declining back press for %s: its React root is not attached " +
-                    "to the view hierarchy. A later getView() call most likely replaced the root that " +
-                    "is actually on screen. The press falls through to the host activity.",
-                loadedModuleName
+                "[ReactNativeViewLoader] Declining back press for %s: no React root is attached " +
+                    "to the view hierarchy. The press falls through to the host activity.",
+                hostedRoots.joinToString { it.moduleName.orEmpty() }
             )
         }
-        return false
+        return null
+    }
+
+    /** A React root created by getView, together with the module it was created for. */
+    private class HostedRoot(val delegate: ReactDelegateWrapper, val moduleName: String?) {
+        // isShown needs the whole ancestor chain attached and visible.
+        val isShown: Boolean
+            get() = delegate.reactRootView?.isShown == true
     }
 
     /** Forwards a declined back press to the activity's dispatcher for lower-priority handlers. */
@@ -83,18 +99,23 @@
         initialProperties: Bundle? = null
     ): View {
         loadedModuleName = moduleName.moduleName
-        // Throws when BridgeManager or its host is null. Each call builds a new wrapper and
-        // replaces mReactDelegate, so back presses and lifecycle follow the newest root.
+        // Throws when BridgeManager or its host is null. Each call builds a new wrapper, which
+        // becomes mReactDelegate. Earlier roots stay tracked, so they still receive back presses
+        // while they are the ones on screen.
         return BridgeManager.shared?.reactNativeHost?.let {
             ReactDelegateWrapper(
                 activity,
                 it,
                 moduleName.moduleName,
                 initialProperties
-            ).let {
-                mReactDelegate = it
-                mReactDelegate?.loadApp()
-                mReactDelegate!!.reactRootView as View
+            ).let { delegate ->
+                hostedRoots.add(HostedRoot(delegate, loadedModuleName))
+                delegate.loadApp()
+                // A handler set before this root existed applies to it as well.
+                navigationRootBackPressHandler?.let { handler ->
+                    delegate.setHardwareBackHandler(handler)
+                }
+                delegate.reactRootView as View
             }
         } ?: throw IllegalStateException("ReactNative BridgeManager is not yet initialized")
     }
@@ -155,7 +176,10 @@
             )
             return
         }
-        delegate.setHardwareBackHandler(onNavigationRootBackPress)
+        // Any tracked root may be the one on screen, so all of them get the handler. It is also
+        // kept for roots that getView creates later.
+        navigationRootBackPressHandler = onNavigationRootBackPress
+        hostedRoots.forEach { it.delegate.setHardwareBackHandler(onNavigationRootBackPress) }
         if (reRegister) {
             // Passes this wrapper's back handler to the React instance manager again; still
             // skipped if the activity is finishing or destroyed.
@@ -173,14 +197,16 @@
     }
 
     fun stopObservingLifecycle(lifecycleOwner: LifecycleOwner) {
-        // Clear the handler first, before the delegate is destroyed.
-        mReactDelegate?.setHardwareBackHandler {}
-        mReactDelegate?.onHostDestroy()
+        // Clear the handler on every root first, before any delegate is destroyed.
+        navigationRootBackPressHandler = null
+        hostedRoots.forEach { it.delegate.setHardwareBackHandler {} }
+        hostedRoots.forEach { it.delegate.onHostDestroy() }
         mLifecycleObserver?.let {
             lifecycleOwner.lifecycle.removeObserver(it)
         }
         mLifecycleObserver = null
-        mReactDelegate = null
+        // Also makes mReactDelegate null.
+        hostedRoots.clear()
         // Callback removed and owner cleared, so the next startObservingLifecycle registers it
         // afresh.
         onBackPressedCallback.isEnabled = false
